The folder that images are saved into can only be chosen through setDownFolderName, and that choice sits on the one shared instance. A screen that wants a single picture in its own folder therefore redirects every later save in the app, and a download still in flight can land in a folder picked for another one. Let a caller choose the folder for one save, for both URL and resource images, without touching the shared setting. Saves that name no folder, or an empty one, must keep using the shared folder exactly as they do now.

The folder name lives in a field of the single instance that getInstance hands out. setDownFolderName writes that field and returns this, so the documented chain getInstance().setDownFolderName(name).downLoadImage(...) reads like an option of one call. It is really a change to a setting shared by the whole app, and nothing puts the old value back afterwards.

There is a second, less obvious side to this. loadSuccess begins with String folderName = getDownFolderName(), and loadSuccess runs from onResourceReady, that is, once Glide has delivered the file. The name is therefore looked up when the image is saved and not when the caller asks for it. Between those two moments any other code can call the setter.

Take two requests in a row: setDownFolderName("Posters") with URL a, then setDownFolderName("Avatars") with URL b, both issued before a has finished loading. Under the present lines the field holds "Avatars" by the time a arrives, so a is saved under Avatars together with b. With the folder given per call, a carries "Posters" and b carries "Avatars" into their own loadSuccess calls, and each lands where its caller asked, whichever finishes first.

Restoring the old name after the call does not help. A caller that reads getDownFolderName, sets its own folder, starts the download and puts the old name back does all of that before the asynchronous load completes, so the save sees the restored name. Restoring it from the callback is better but still leaves a window in which other saves are redirected. The value has to travel with the request.

Another route is to have the existing methods capture the shared name at request time. That cures the in-flight mix-up, but it still forces a screen to alter the shared setting in order to save one image elsewhere, and it changes which folder existing calls end up using if the setter runs in between. I prefer to leave those calls as they are and give callers an explicit way to name a folder.

So I add a folder argument to each of the two entry points, one for a URL and one for a drawable resource id, placed before the callback. The three-argument methods stay with the same signatures and hand over to the new ones with null for the folder. The Glide request then exists once per source kind, and the anonymous target simply captures one more final parameter and passes it on to loadSuccess.

Two places in the program call this class today, a preview activity that passes a resource and a poster helper that passes an activity and a URL. Both use three arguments with an anonymous callback, so they keep compiling against the same methods. The overloads cannot be confused either: the argument count separates old from new, and among the four-argument forms the second parameter is a String in one and an int in the other, so the null passed as folder fits only a String.

Inside loadSuccess the choice is made by one small private method. If the folder handed in is null or empty it returns getDownFolderName(), and otherwise it returns the argument. Because that runs at the same point where the shared name is read now, a save without its own folder gets the same name as today, including the case where the setter is called while the download is running. I say so in the setter's comment, since the timing is easy to miss.

Treating "" like null matches what the setter's comment already promises for empty values, with one difference worth spelling out: an empty per-call folder falls back to the shared name, which may have been set to something else, and only from there to the default. With the shared name set to "Shared", a call with "" saves under Shared, and a call with "Posters" saves under Posters while the shared name is still "Shared" afterwards. The new method never writes the per-call name to the field.

The local variable in loadSuccess keeps its name, folderName, so whatever follows in that method and builds a path or a message from it should pick up the chosen folder with no further work. The value is used as it comes, as a relative path segment, just as the setter's value is. I do not clean up slashes in the new argument, because then the same string would mean one thing in the setter and another in the call. The class comment and the setter's comment need adjusting as well, since they would otherwise claim that the setter governs every later save and that there are only two overloads.

Failed loads need nothing. loadError receives the context, the url and the callback, and a load that never produced a file has no folder to speak of. The resource variant still passes "" as its url, so the bean's url and the saved name for those images come out as they do now; only the directory, and the success text that names it, can differ.

A test should pin three things, probably with a fake target folder on a device or emulator, as the save touches real storage. First, two overlapping saves with different per-call folders each end up in their own. Second, after a save with "Posters", getDownFolderName still returns what it returned before. Third, null and "" both follow the shared name, read when the file arrives, for the URL form and the resource form alike. It is also worth checking that the success text names the per-call folder, since the user relies on that text to find the image.

@@ -1,11 +1,12 @@
 /*
  * Saves an image to shared storage after Glide has fetched it into its own download cache, from
- * either a URL or a drawable resource id. Both downLoadImage overloads pass the cached File to
- * loadSuccess, or send a failure to loadError. On Android Q and later, loadSuccess writes a
+ * either a URL or a drawable resource id. Every downLoadImage overload passes the cached File to
+ * loadSuccess, or sends a failure to loadError. On Android Q and later, loadSuccess writes a
  * MediaStore entry under Pictures; on earlier versions it copies the file to a folder at the
  * external storage root. One shared instance keeps the folder name, so setDownFolderName affects
- * every later save. Each outcome goes to the caller's GlideDownCallBack when one is given, and
- * otherwise is shown as a long toast.
+ * every later save that names no folder of its own. The overloads that take a folder name use it
+ * for that one save and leave the shared name alone. Each outcome goes to the caller's
+ * GlideDownCallBack when one is given, and otherwise is shown as a long toast.
  */
 package com.prirevo.app.glide;
 
@@ -52,6 +53,9 @@
      * Returns this so the folder can be set in a chain such as
      * getInstance().setDownFolderName(name).downLoadImage(...). The value is used as a relative
      * path segment in both save branches, and null or "" falls back to the default.
+     * The name is shared by the whole app and is read when an image is saved, not when its
+     * download is requested. To choose the folder of a single image, pass the folder name to
+     * downLoadImage instead.
      */
     public GlideDownLoad setDownFolderName(String downFolderName) {
         this.folderName = downFolderName;
@@ -89,6 +93,19 @@
      * @param url     图片链接
      */
     public void downLoadImage(final Context context, final String url, final GlideDownCallBack callBack) {
+        // null means no folder of its own, so the shared folder name applies.
+        downLoadImage(context, url, null, callBack);
+    }
+
+    /**
+     * 下载图片到指定的文件夹，只对本次下载有效
+     *
+     * @param context        上下文
+     * @param url            图片链接
+     * @param downFolderName 本次保存的文件夹，为空时使用 getDownFolderName 的值
+     * @param callBack       下载结果回调，为空时弹出提示
+     */
+    public void downLoadImage(final Context context, final String url, final String downFolderName, final GlideDownCallBack callBack) {
         // The application context ties the request to the app's lifetime rather than to an
         // activity, so leaving a screen does not clear it. downloadOnly delivers the source as a
         // File in Glide's cache instead of a decoded image.
@@ -104,7 +121,7 @@
 
                     @Override
                     public void onResourceReady(@NonNull File file, Transition<? super File> transition) {
-                        loadSuccess(file, context, url, callBack);
+                        loadSuccess(file, context, url, downFolderName, callBack);
                     }
 
                     @Override
@@ -120,6 +137,19 @@
      * 下载本地图片
      */
     public void downLoadImage(final Context context, final int url, final GlideDownCallBack callBack) {
+        // null means no folder of its own, so the shared folder name applies.
+        downLoadImage(context, url, null, callBack);
+    }
+
+    /**
+     * 下载本地图片到指定的文件夹，只对本次下载有效
+     *
+     * @param context        上下文
+     * @param url            图片资源 id
+     * @param downFolderName 本次保存的文件夹，为空时使用 getDownFolderName 的值
+     * @param callBack       下载结果回调，为空时弹出提示
+     */
+    public void downLoadImage(final Context context, final int url, final String downFolderName, final GlideDownCallBack callBack) {
         // Same flow as the URL overload, but the url passed on is "", so the saved name comes from
         // FileUtil.getImageNameNoSuffix("") and the bean carries an empty url.
         Glide.with(context.getApplicationContext())
@@ -132,7 +162,7 @@
 
                     @Override
                     public void onResourceReady(@NonNull File file, Transition<? super File> transition) {
-                        loadSuccess(file, context, "", callBack);
+                        loadSuccess(file, context, "", downFolderName, callBack);
                     }
 
                     @Override
@@ -158,8 +188,23 @@
         }
     }
 
-    private void loadSuccess(File file, Context context, String url, GlideDownCallBack callBack) {
-        String folderName = getDownFolderName();
+    /**
+     * Picks the folder for one save: the name given with the call, or the shared one when that is
+     * null or "". The shared name is only read here, never replaced by the per-call name.
+     */
+    private String resolveFolderName(String downFolderName) {
+        if (TextUtils.isEmpty(downFolderName)) {
+            return getDownFolderName();
+        }
+        return downFolderName;
+    }
+
+    /**
+     * Saves the cached file and reports the outcome. downFolderName is the folder requested for
+     * this image alone and may be null or "".
+     */
+    private void loadSuccess(File file, Context context, String url, String downFolderName, GlideDownCallBack callBack) {
+        String folderName = resolveFolderName(downFolderName);
         // The detected type serves as both the file extension and the MIME subtype: if it returns
         // "png", the name becomes <name>.png and the MIME type becomes image/png.
         String filePrefix = ImageUtil.getImageTypeWithMime(file.getAbsolutePath());
